View binding ignores every field a class inherits. An activity, fragment or view holder that extends a shared base class, such as a base screen holding a common title bar, cannot bind the base's `m`/`n` fields. They stay null and their `n` buttons get no click listener, so every subclass has to redeclare them or bind them by hand.

Binding and `addClickListener` should also cover fields declared by the object's own superclasses, but never fields of Android framework or Java classes. A base class that declares its own TAG should be able to name its views with that TAG. Classes without inherited fields should behave exactly as today.

Today every scanning routine starts the same way: it takes the object's class and calls `getDeclaredFields()` on it. That call returns only the fields that class itself declares. `addClickListener`, the three `findViewIn*` methods and the three name-list builders `getAyWidget`, `getFtWidget` and `getItemWidget` all work from that array. A field declared in a superclass is never seen. With the common pattern of a base screen class that owns shared views, those fields are never bound and never made clickable. The header comment states this limitation outright. The fix belongs in this utility because the whole binding contract lives here.

The first decision is how far up the hierarchy to walk. Walking to `Object` is wrong. Activity and Fragment declare many fields whose names start with `m`. The `m`/`n` prefix rule would then try to look up IDs for them, log a line for each, and in the worst case assign a view to a framework field. So I stop at the first superclass whose name begins with one of a small set of package prefixes: `android.`, `androidx.`, `java.`, `javax.`, `kotlin.` and `dalvik.`. I keep that set as a private constant array so the rule is stated in one place.

The object's own class is always scanned, even if it were itself in such a package. Passing any object today gives its own declared fields, and that must not shrink. The stop rule therefore applies only to superclasses. The collected array lists the object's own fields first and then each superclass's fields in turn. Only the order of log lines depends on that order.

One shared helper that returns this array replaces the direct `getDeclaredFields()` call everywhere it feeds binding: `addClickListener`, the three find methods and the three name-list builders. The builders must change too, and this is easy to miss. `getWidgetNameInAy`, `getWidgetNameInFt` and `getWidgetNameInItem` return the matching entry from the rebuilt list, or "" when none matches. If the list were still built from own fields only, an inherited field would get "" and its lookup would silently fail. With the shared helper, every scanned field has an entry unless it is `$change`, `this$0` or `TAG`, exactly as before.

The harder question is which TAG an inherited field uses. Today the TAG is read from a field named TAG that the object's own class declares. If there is none, it is derived from the class name: cut before "activity" (using the context of the root view), before "fragment", or before "viewholder". I keep that resolution unchanged for the object's own class. A TAG declared only by a superclass must not start replacing a subclass's derived default. That would quietly rename every existing ID in a subclass that never declared TAG.

For inherited fields I add one rule. If the declaring superclass declares its own TAG field, that field's value names the superclass's fields. Otherwise the object's TAG is used. This lets a shared base keep one set of IDs across all its subclasses, while a base without TAG simply follows each subclass's naming. The per-field choice comes from a small helper that compares the field's declaring class with the object's class, so own fields keep the resolved TAG untouched.

The TAG search itself is currently written out three times as a loop with a break. I replace each copy with two helpers: one that finds a TAG field among a single class's declared fields, and one that reads it. The reader returns "" when access fails, which is what the loop left behind after catching IllegalAccessException. `haveTAG` is true whenever the field exists, as before. A null TAG value still comes through as null, and a non-String TAG still fails the same cast. Only the own class is searched for the object's TAG, matching today's loop.

One condition shifts meaning slightly. The default-TAG branch requires `field.length>0`, and `field` now includes inherited fields. So a class declaring nothing of its own but inheriting fields now gets a derived default and a log line. Before, it had nothing to bind, so nothing that used to happen changes.

An example for an activity: LoginActivity declares TAG "login" and `mUserName`, and its base class declares `mTitleBar` but no TAG. Today only "ay_login_user_name" is looked up, and `mTitleBar` stays null. Afterwards "ay_login_title_bar" is looked up as well. If the base declares TAG "base", the base's field looks up "ay_base_title_bar" instead, while `mUserName` still maps to "ay_login_user_name".

For a view holder, GoodsViewHolder without TAG extends a holder base declaring `mIcon`. The default TAG "goods" gives "item_goods_icon" where today nothing happens. Item mode still binds only `m` fields.

Per-field handling in each find loop keeps its current shape. The prefix checks, the `$change`/`this$0`/`TAG` skips, the double lookup, the log levels and texts, and the exception types caught all stay. In activity mode `Exception` is still caught, and in fragment and item mode only IllegalAccessException. The only per-field difference is that the TAG passed to `getWidgetNameIn*` is the one chosen for the field's declaring class. Inherited private fields are reachable because each loop already calls `setAccessible(true)` before reading or writing.

Existing subclasses of the library's own base activity and fragments will now also have those bases' fields scanned. Those fields probably do not match any layout ID under the subclass's TAG, so they are logged and left alone. A field such as the fragments' root view starts with `m` and so never gets a click listener. This should still be checked against the base classes. If a base field is shadowed by a subclass field of the same name, both are scanned and both are bound. The duplicate name in the rebuilt list is harmless.

Tests should pin down several cases. An own-class field still binds to the same ID as today, both with and without a TAG. An inherited `m` field binds with the subclass TAG when its base has no TAG, and with the base TAG when it does. Fields of framework superclasses are never touched. An inherited `n` View field receives the listener. A view holder extending a plain Object subclass scans only its user classes.

I also correct the comments this makes false: the header's statement about inherited fields, and the remark that the name list covers "all fields", which now means all scanned fields.

@@ -1,12 +1,16 @@
 /*
  * Binds views to an object's fields by reflection, deriving each layout ID name from the field
- * name. findViewInAy, findViewInFt and findViewInItem each read a TAG, taken from a declared field
- * named TAG or else from the class name. For each field with a matching prefix, they build a name
- * from the mode prefix, the TAG and the snake-case rest of the field name. ResUtil.getWidgetID
- * turns that name into an ID, the view with that ID is found under the given root, and it is
- * assigned to the field. Names that find no view are logged and the field is left as it was.
- * addClickListener separately sets one listener on every non-null View field whose name starts
- * with "n". Only fields declared by the object's own class are scanned, not inherited ones.
+ * name. findViewInAy, findViewInFt and findViewInItem each read a TAG, taken from a field named
+ * TAG declared by the object's own class or else from the class name. For each field with a
+ * matching prefix, they build a name from the mode prefix, the TAG and the snake-case rest of the
+ * field name. ResUtil.getWidgetID turns that name into an ID, the view with that ID is found under
+ * the given root, and it is assigned to the field. Names that find no view are logged and the
+ * field is left as it was. addClickListener separately sets one listener on every non-null View
+ * field whose name starts with "n".
+ * The scanned fields are those of the object's own class followed by those of its superclasses,
+ * up to the first superclass from the Android framework or the Java or Kotlin standard library.
+ * A field declared by a superclass that itself declares a TAG field is named with that TAG, so a
+ * shared base class can keep its own IDs; other inherited fields use the object's TAG.
  */
 package com.xg.xroot.utils;
 
@@ -31,6 +35,13 @@
     private final static String AYMODE = "ay_";
     private final static String FTMODE = "ft_";
     private final static String ADAPTERMODE = "item_";
+    /**
+     * Superclasses whose name starts with one of these prefixes end the field scan, so framework
+     * fields such as those of Activity or Fragment are never bound or given listeners.
+     */
+    private final static String[] FRAMEWORK_PACKAGES = {
+            "android.", "androidx.", "java.", "javax.", "kotlin.", "dalvik."
+    };
     /**
      * 通过控件ID寻找控件
      * @param <T> View
@@ -52,8 +63,8 @@
      * @param object Activity/Fragment/Adapter
      */
     public static void addClickListener(View.OnClickListener listener, Object object) {
-        Class<?> cls = object.getClass();
-        Field[] field = cls.getDeclaredFields();
+        // Inherited "n" fields get the listener too, so a base class's shared buttons are clickable.
+        Field[] field = getWidgetFields(object);
         for (int i = 0; i < field.length; i++) {
             Field f = field[i];
             f.setAccessible(true);
@@ -84,23 +95,12 @@
      */
     public static void findViewInAy(View v,Object object) {
         Class<?> cls = object.getClass();
-        Field[] field = cls.getDeclaredFields();
-        boolean haveTAG=false;
-        String TAG="";
-        // The first pass only looks for a field named TAG and takes its value as the name infix.
-        for (int i = 0; i < field.length; i++) {
-            Field f = field[i];
-            f.setAccessible(true);
-            if(f.getName().equals("TAG")) {
-                try {
-                    TAG = (String) field[i].get(object);
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                }
-                haveTAG=true;
-                break;
-            }
-        }
+        Field[] field = getWidgetFields(object);
+        // Only a TAG declared by the object's own class sets the name infix; a TAG declared by a
+        // superclass applies to that superclass's fields alone.
+        Field tagField=getTagField(cls);
+        boolean haveTAG=tagField!=null;
+        String TAG=haveTAG?readTag(tagField,object):"";
         // With no TAG field, the infix is the context class's simple name, lowercased and cut
         // before "activity": LoginActivity gives "login". A name without "activity" leaves it "".
         // The context of v is used here, not the class of object.
@@ -119,13 +119,15 @@
                 // Worked example with TAG "login": field mUserName drops its first letter,
                 // "UserName" becomes "_user_name", and the ID name is "ay_login_user_name". The
                 // view is looked up twice, once to test for null and once to assign it.
-                if (findViewById(v, ResUtil.getWidgetID(getWidgetNameInAy(object,field[i],TAG)))==null)
+                // An inherited field uses its declaring class's TAG when that class declares one.
+                String fieldTAG=getFieldTag(object,f,TAG);
+                if (findViewById(v, ResUtil.getWidgetID(getWidgetNameInAy(object,field[i],fieldTAG)))==null)
                     LogCat.i(JACKTAG+v.getContext().getClass().getSimpleName(),f.getName()+"组件在布局文件中的命名不符合标准命名法或此命名出错");
                 else{
                     try {
                         // Catching Exception also covers a field whose type cannot hold the found
                         // view, which is logged instead of thrown.
-                        f.set(object, findViewById(v, ResUtil.getWidgetID(getWidgetNameInAy(object,field[i],TAG))));
+                        f.set(object, findViewById(v, ResUtil.getWidgetID(getWidgetNameInAy(object,field[i],fieldTAG))));
                     } catch (Exception e) {
                         LogCat.e(JACKTAG+ v.getContext().getClass().getSimpleName(),"组件类型出现异常或组件命名出现异常,请检查TAG值");
                     }
@@ -143,22 +145,10 @@
      */
     public static void findViewInItem(Object object,View v) {
         Class<?> cls = object.getClass();
-        Field[] field = cls.getDeclaredFields();
-        boolean haveTAG=false;
-        String TAG="";
-        for (int i = 0; i < field.length; i++) {
-            Field f = field[i];
-            f.setAccessible(true);
-            if(f.getName().equals("TAG")) {
-                haveTAG=true;
-                try {
-                    TAG = (String) field[i].get(object);
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                }
-                break;
-            }
-        }
+        Field[] field = getWidgetFields(object);
+        Field tagField=getTagField(cls);
+        boolean haveTAG=tagField!=null;
+        String TAG=haveTAG?readTag(tagField,object):"";
         // The default infix for items is the simple name, lowercased and cut before "viewholder":
         // GoodsViewHolder gives "goods".
         if(!haveTAG&&field.length>0){
@@ -173,10 +163,11 @@
                 // "item_goods_title".
                 if(f.getName().startsWith("m")){
                     try {
-                        if ( findViewById(v,ResUtil.getWidgetID(getWidgetNameInItem(object,field[i],TAG)))==null)
+                        String fieldTAG=getFieldTag(object,f,TAG);
+                        if ( findViewById(v,ResUtil.getWidgetID(getWidgetNameInItem(object,field[i],fieldTAG)))==null)
                            LogCat.e(JACKTAG+object.getClass().getSimpleName(),f.getName()+"组件在布局文件中的命名不符合标准命名法或此命名出错");
                         else
-                            f.set(object,findViewById(v,ResUtil.getWidgetID(getWidgetNameInItem(object,field[i],TAG))));
+                            f.set(object,findViewById(v,ResUtil.getWidgetID(getWidgetNameInItem(object,field[i],fieldTAG))));
                     } catch (IllegalAccessException e) {
                       LogCat.e(JACKTAG+object.getClass().getSimpleName(),"组件命名出现异常,请检查TAG值");
                     }
@@ -193,22 +184,10 @@
      */
     public static void findViewInFt(Object object,View v) {
         Class<?> cls = object.getClass();
-        Field[] field = cls.getDeclaredFields();
-        boolean haveTAG=false;
-        String TAG="";
-        for (int i = 0; i < field.length; i++) {
-            Field f = field[i];
-            f.setAccessible(true);
-            if(f.getName().equals("TAG")) {
-                haveTAG=true;
-                try {
-                    TAG = (String) field[i].get(object);
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                }
-                break;
-            }
-        }
+        Field[] field = getWidgetFields(object);
+        Field tagField=getTagField(cls);
+        boolean haveTAG=tagField!=null;
+        String TAG=haveTAG?readTag(tagField,object):"";
         if(!haveTAG&&field.length>0){
             LogCat.i(JACKTAG+object.getClass().getSimpleName(),"没有TAG值,将使用默认的TAG值");
             // The default infix for fragments is cut before "fragment": HomeFragment gives "home",
@@ -226,10 +205,11 @@
                 }else{
 
                     try {
-                        if ( findViewById(v,ResUtil.getWidgetID(getWidgetNameInFt(object,field[i],TAG)))==null)
+                        String fieldTAG=getFieldTag(object,f,TAG);
+                        if ( findViewById(v,ResUtil.getWidgetID(getWidgetNameInFt(object,field[i],fieldTAG)))==null)
                             LogCat.e(JACKTAG+object.getClass().getSimpleName(),f.getName()+"组件在布局文件中的命名不符合标准命名法或此命名出错");
                     else
-                        f.set(object,findViewById(v,ResUtil.getWidgetID(getWidgetNameInFt(object,field[i],TAG))));
+                        f.set(object,findViewById(v,ResUtil.getWidgetID(getWidgetNameInFt(object,field[i],fieldTAG))));
                     } catch (IllegalAccessException e) {
                         LogCat.e(JACKTAG+object.getClass().getSimpleName(),"组件命名出现异常,请检查TAG值");
                     }
@@ -247,9 +227,9 @@
      * @return 正确的组件Id
      */
     private static String getWidgetNameInFt(Object obj,Field f,String TAG){
-        // Rebuilds the name list for all fields, then returns the entry equal to the name computed
-        // for f. That entry exists whenever f is not $change, this$0 or TAG; otherwise "" is
-        // returned.
+        // Rebuilds the name list for all scanned fields, inherited ones included, then returns the
+        // entry equal to the name computed for f. That entry exists whenever f is not $change,
+        // this$0 or TAG; otherwise "" is returned. TAG is the one chosen for f's declaring class.
         List<String> names = getFtWidget(obj,TAG);
         for (String  item:names) {
             if(item.equals(FTMODE+TAG+ spliteWithUp(f.getName().substring(1))))
@@ -264,8 +244,7 @@
     private static List<String> getFtWidget(Object object,String TAG) {
         List<String> names=new ArrayList<>();
         List<String> namesnew=new ArrayList<>();
-        Class<?> cls = object.getClass();
-        Field[] field = cls.getDeclaredFields();
+        Field[] field = getWidgetFields(object);
 
         for (int i = 0; i < field.length; i++) {
             Field f = field[i];
@@ -308,8 +287,7 @@
     private static List<String> getItemWidget(Object object,String TAG) {
         List<String> names=new ArrayList<>();
         List<String> namesnew=new ArrayList<>();
-        Class<?> cls = object.getClass();
-        Field[] field = cls.getDeclaredFields();
+        Field[] field = getWidgetFields(object);
         for (int i = 0; i < field.length; i++) {
             Field f = field[i];
             f.setAccessible(true);
@@ -336,8 +314,7 @@
     private static List<String> getAyWidget(Object object,String TAG) {
         List<String> names=new ArrayList<>();
         List<String> namesnew=new ArrayList<>();
-        Class<?> cls = object.getClass();
-        Field[] field = cls.getDeclaredFields();
+        Field[] field = getWidgetFields(object);
         for (int i = 0; i < field.length; i++) {
             Field f = field[i];
             f.setAccessible(true);
@@ -370,6 +347,80 @@
                 return item;
         }
         return "";
+    }
+    /**
+     * 收集对象类及其父类声明的域,对象自身类的域在前,遇到框架或标准库的父类时停止
+     * @param object Activity/Fragment/Adapter
+     * @return 需要绑定的全部域
+     */
+    private static Field[] getWidgetFields(Object object) {
+        List<Field> fields=new ArrayList<>();
+        Class<?> cls = object.getClass();
+        // The object's own class is always scanned, even when it lives in a framework package,
+        // so such an object keeps its own fields as before.
+        addDeclaredFields(fields,cls);
+        Class<?> parent = cls.getSuperclass();
+        while (parent!=null&&!isFrameworkClass(parent)){
+            addDeclaredFields(fields,parent);
+            parent = parent.getSuperclass();
+        }
+        return fields.toArray(new Field[fields.size()]);
+    }
+
+    private static void addDeclaredFields(List<Field> fields,Class<?> cls){
+        Field[] declared = cls.getDeclaredFields();
+        for (int i = 0; i < declared.length; i++) {
+            fields.add(declared[i]);
+        }
+    }
+
+    /**
+     * @return 类是否属于Android框架或Java/Kotlin标准库
+     */
+    private static boolean isFrameworkClass(Class<?> cls){
+        String name = cls.getName();
+        for (int i = 0; i < FRAMEWORK_PACKAGES.length; i++) {
+            if(name.startsWith(FRAMEWORK_PACKAGES[i]))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * 在指定类自身声明的域中寻找名为TAG的域
+     * @return TAG域,没有时返回null
+     */
+    private static Field getTagField(Class<?> cls){
+        Field[] fields = cls.getDeclaredFields();
+        for (int i = 0; i < fields.length; i++) {
+            if(fields[i].getName().equals("TAG")){
+                fields[i].setAccessible(true);
+                return fields[i];
+            }
+        }
+        return null;
+    }
+
+    private static String readTag(Field tagField,Object object){
+        // An unreadable TAG gives "", as the own-class lookup always did.
+        try {
+            return (String) tagField.get(object);
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * @param TAG 对象自身的TAG
+     * @return 该域所在类应使用的TAG
+     */
+    private static String getFieldTag(Object object,Field f,String TAG){
+        Class<?> owner = f.getDeclaringClass();
+        if(owner==object.getClass())
+            return TAG;
+        Field tagField=getTagField(owner);
+        return tagField==null?TAG:readTag(tagField,object);
     }
     /**
      * @param str 驼峰原则字符串
